When one of the map style radios in the options dialog is clicked while another radio of the group is unbound, the click fails partway. The first of the two other radios has already been unchecked when the exception for the second is thrown. The map type and the saved style are left alone. The group then shows a state that matches neither the map nor the stored preference.

A style click should either finish completely or change nothing. If a radio is missing, the click should fail with the same exception as today, and every radio should keep its checked state.

The three style actions (ids 0, 1 and 2) are built the same way, with nested null checks. For id 0 the code reads `dialog.satelliteRadio`. If it is non-null, the radio is unchecked at once, and only after that is `dialog.terrainRadio` read and checked. If the terrain radio is null, the else branch throws `throwUninitializedPropertyAccessException("rbtnMapsTerrain")`. By then the satellite radio has already been set to unchecked. Id 1 does the same with street and then terrain. Id 2 does it with satellite and then street.

The comments beside those else branches say this plainly. Each one notes that the failure happens "after the ... radio was already cleared". So the partial update is not something I am guessing at. It is how the nested structure works: the first widget is changed before the second has been confirmed.

The harm is in the state left behind. The map type and the `KEY_CURRENT_MAP_STYLE` preference are written only on the success path, so both keep the old style. The radio group does not. Take id 1 with the street radio bound and currently checked, because the map is normal, and the terrain radio unbound. Today the street radio is unchecked, then "rbtnMapsTerrain" is thrown. The map still shows the normal style and the preference still holds the normal int. The dialog now shows street unchecked while the map is normal. If anything above this listener survives the exception, the dialog is left inconsistent.

The cause is ordering, not missing checks. Every radio is already null-checked before it is used. The checks are just interleaved with the mutations. The fix is to resolve and check both other radios first, and only then clear them, set the map type and save the preference.

I keep the exception behaviour exactly as it is. In each action the first radio is still checked first and fails with its own field name. The second radio fails with its field name. The names passed to `Intrinsics.throwUninitializedPropertyAccessException` do not change, and each is still followed by `throw null`. A caller or test that expects "rbtnMapsSatellite" when both radios of id 0 are missing still gets that name, because the satellite check still comes first.

On success the order of effects also stays the same. The first radio is unchecked, then the second, then `dialog.mapFragment.setMapType` with the action's `GoogleMap` constant, then `putPreference("int", "KEY_CURRENT_MAP_STYLE", ...)` with that same constant. The difference is that the unchecking now happens only after both references are known to be non-null. For id 2 with both radios bound, the result is the same as today: satellite and street unchecked, the map set to `MAP_TYPE_TERRAIN`, and the same int saved.

I considered keeping the nesting and restoring the first radio's previous checked state in the failing branch. That would mean reading and holding `isChecked()` before clearing, which adds state purely to undo a change that never needed to happen. Checking first and mutating afterwards is simpler and cannot drift out of sync.

I also considered putting the two radios in an array and looping over them. That would hide which field name belongs to which check, and it does not match the flat, explicit style of the rest of this method, where every widget has its own named local and its own throw. So I use two early-exit checks per action, each with `== null`, then straight-line code. Flattening the nesting also makes each style block easier to read.

I leave the three switch actions alone. Each reads its switch once and throws before touching the map if the switch is null. The second read, for the value to save, is of the same field on the same thread right after, so it cannot become null in between. Those actions have no half-applied state to worry about. The markers loop and its bounds are a separate matter, and this change does not touch them.

`setChecked(false)` is called on radios that only have click listeners attached here. Those listeners are `MapLayerClickListener` instances registered with `setOnClickListener`. Changing the checked state from code probably does not fire any of them, so moving the calls to after the checks adds no re-entrancy. The clicked radio is still not touched, because the platform checks it as part of the click itself.

Several comments need updating. The two-line notes on the else branches describe a partial clearing that will no longer happen, so they go. The block comments for each style now say that both other radios are resolved before either is cleared. The file header currently says only that every widget is null-checked and that a null widget ends the click in an exception. I extend it to say that the style radios are checked together before any is cleared, so a failure leaves the radios, the map type and the saved style as they were. The comment about the map type and preference sharing one constant stays true, and I keep it in the terrain block.

A test should pin down the failure case for each of the three ids. Bind the first other radio as checked and leave the second null. Clicking should throw with the second radio's field name, and the first radio should still be checked. The fragment's map type should be unchanged and nothing should be written to preferences. With both other radios null, the first radio's name should be the one reported. With both bound, the test should confirm that both end up unchecked and that the map type and the saved int equal the action's constant.

Another example: id 0 with the satellite radio bound and checked, and the terrain radio null. Under the present lines the satellite radio ends unchecked and "rbtnMapsTerrain" is thrown. Under the new lines "rbtnMapsTerrain" is still thrown, the satellite radio stays checked, and the map and preference are untouched, as before.

No names, keys, ids or constructor signatures change. The six registrations from the dialog, with ids 0 to 5 and the dialog instance, behave exactly as before whenever all widgets are bound.

@@ -4,7 +4,9 @@
  * style radios, sets the fragment's map type to normal, hybrid or terrain, and saves that type as
  * an int. Ids 3, 4 and 5 read a switch, apply it to traffic, the travel polyline or the markers,
  * and save the switch state as a boolean. Every widget is null-checked before use, and a null
- * widget ends the click in an exception.
+ * widget ends the click in an exception. A style action checks both of the other radios before it
+ * clears either, so a missing radio leaves the radios, the map type and the saved style as they
+ * were.
  */
 package app.maps.dialog;
 
@@ -150,76 +152,69 @@
                     }
                 }
                 {
-                    // Terrain style (id 2): the satellite and street radios are cleared in code,
-                    // while the clicked radio is not touched here, so the three behave as one
+                    // Terrain style (id 2): the satellite and street radios are both resolved
+                    // before either is cleared, so a missing radio fails the click with nothing
+                    // changed. The clicked radio is not touched here, so the three behave as one
                     // group.
                     RadioButton rbtnMapsSatellite = dialog.satelliteRadio;
-                    if (rbtnMapsSatellite != null) {
-                        rbtnMapsSatellite.setChecked(false);
-                        RadioButton rbtnMapsStreet = dialog.streetRadio;
-                        if (rbtnMapsStreet != null) {
-                            rbtnMapsStreet.setChecked(false);
-                            // The map type changes before the preference write, and both use the
-                            // same GoogleMap constant, so the saved int equals the type just
-                            // applied.
-                            dialog.mapFragment.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                            OptionsDialog.getPreferences(dialog).putPreference("int", "KEY_CURRENT_MAP_STYLE", GoogleMap.MAP_TYPE_TERRAIN);
-                            return;
-                        } else {
-                            // A missing street radio throws after the satellite radio was already
-                            // cleared, leaving both the map type and the saved style unchanged.
-                            Intrinsics.throwUninitializedPropertyAccessException("rbtnMapsStreet");
-                            throw null;
-                        }
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("rbtnMapsSatellite");
-                    throw null;
+                    if (rbtnMapsSatellite == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("rbtnMapsSatellite");
+                        throw null;
+                    }
+                    RadioButton rbtnMapsStreet = dialog.streetRadio;
+                    if (rbtnMapsStreet == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("rbtnMapsStreet");
+                        throw null;
+                    }
+                    rbtnMapsSatellite.setChecked(false);
+                    rbtnMapsStreet.setChecked(false);
+                    // The map type changes before the preference write, and both use the
+                    // same GoogleMap constant, so the saved int equals the type just
+                    // applied.
+                    dialog.mapFragment.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+                    OptionsDialog.getPreferences(dialog).putPreference("int", "KEY_CURRENT_MAP_STYLE", GoogleMap.MAP_TYPE_TERRAIN);
+                    return;
                 }
             }
             {
-                // Hybrid style (id 1): clears the street and terrain radios, then applies and
-                // saves the hybrid type under the shared style key.
+                // Hybrid style (id 1): resolves the street and terrain radios before clearing
+                // either, then applies and saves the hybrid type under the shared style key.
                 RadioButton rbtnMapsStreet = dialog.streetRadio;
-                if (rbtnMapsStreet != null) {
-                    rbtnMapsStreet.setChecked(false);
-                    RadioButton rbtnMapsTerrain = dialog.terrainRadio;
-                    if (rbtnMapsTerrain != null) {
-                        rbtnMapsTerrain.setChecked(false);
-                        dialog.mapFragment.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                        OptionsDialog.getPreferences(dialog).putPreference("int", "KEY_CURRENT_MAP_STYLE", GoogleMap.MAP_TYPE_HYBRID);
-                        return;
-                    } else {
-                        // Here a missing terrain radio fails after the street radio was already
-                        // cleared, so neither the map nor the preference changes.
-                        Intrinsics.throwUninitializedPropertyAccessException("rbtnMapsTerrain");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("rbtnMapsStreet");
-                throw null;
+                if (rbtnMapsStreet == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("rbtnMapsStreet");
+                    throw null;
+                }
+                RadioButton rbtnMapsTerrain = dialog.terrainRadio;
+                if (rbtnMapsTerrain == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("rbtnMapsTerrain");
+                    throw null;
+                }
+                rbtnMapsStreet.setChecked(false);
+                rbtnMapsTerrain.setChecked(false);
+                dialog.mapFragment.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                OptionsDialog.getPreferences(dialog).putPreference("int", "KEY_CURRENT_MAP_STYLE", GoogleMap.MAP_TYPE_HYBRID);
+                return;
             }
         } else {
             {
-                // Normal style (id 0): clears the satellite and terrain radios, then applies the
-                // normal type and saves it under the same style key the other two radios use.
+                // Normal style (id 0): resolves the satellite and terrain radios before clearing
+                // either, then applies the normal type and saves it under the same style key the
+                // other two radios use.
                 RadioButton rbtnMapsSatellite = dialog.satelliteRadio;
-                if (rbtnMapsSatellite != null) {
-                    rbtnMapsSatellite.setChecked(false);
-                    RadioButton rbtnMapsTerrain = dialog.terrainRadio;
-                    if (rbtnMapsTerrain != null) {
-                        rbtnMapsTerrain.setChecked(false);
-                        dialog.mapFragment.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                        OptionsDialog.getPreferences(dialog).putPreference("int", "KEY_CURRENT_MAP_STYLE", GoogleMap.MAP_TYPE_NORMAL);
-                        return;
-                    } else {
-                        // A missing terrain radio fails after the satellite radio was already
-                        // cleared, before the map type or the preference is written.
-                        Intrinsics.throwUninitializedPropertyAccessException("rbtnMapsTerrain");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("rbtnMapsSatellite");
-                throw null;
+                if (rbtnMapsSatellite == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("rbtnMapsSatellite");
+                    throw null;
+                }
+                RadioButton rbtnMapsTerrain = dialog.terrainRadio;
+                if (rbtnMapsTerrain == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("rbtnMapsTerrain");
+                    throw null;
+                }
+                rbtnMapsSatellite.setChecked(false);
+                rbtnMapsTerrain.setChecked(false);
+                dialog.mapFragment.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                OptionsDialog.getPreferences(dialog).putPreference("int", "KEY_CURRENT_MAP_STYLE", GoogleMap.MAP_TYPE_NORMAL);
+                return;
             }
         }
     }
